The like and comment labels on news cards always show the raw number. A story with 12345 likes reads "12345", and counts in the hundreds of millions crowd the meta row next to source and time, which already shrink on narrow screens. Large counts should be shortened the way the app's readers expect: one decimal with the ten-thousand or hundred-million unit. Smaller counts stay exact. Callers need a way to turn this off per card and get the full numbers back, with labels on an already-bound card updating right away.

Today bindData writes the like and comment labels with String.valueOf on newsItem.likeCount and newsItem.commentCount. There is no shaping of the value at all, so the label is as wide as the number. The like label has its own visibility rule: it is hidden only when the count is below 1 and the item is not liked, and a liked item with 0 likes still shows "0" with its icon. The comment label shows only for counts above 0. Those rules are fine and I want to keep them exactly. Only the text that goes into the label should change.

The problem is the width of that text. The meta row holds the source, the publish time, the like label and the comment label side by side. initViews already drops all of them to 11sp on screens 480 px wide or narrower, which suggests the row is tight. A count like 150000000 as nine digits next to a source name is the kind of thing that truncates the source or wraps. In Chinese-language feeds the usual answer is to show large counts in units of ten thousand and hundred million. The file itself is written for that audience: the position field's comment is in Chinese.

I want a formatter that keeps counts below 10000 exactly as they are today. From 10000 up to just below 100000000 it shows tenths of ten thousand with the ten-thousand unit. From 100000000 up it shows tenths of a hundred million with the hundred-million unit. A trailing ".0" is dropped. I will write the two unit characters as \u escapes in static final strings, the same way applyZeroWidthSpans writes its zero-width space. That keeps the source free of raw non-ASCII in string literals.

The main choice is truncation versus rounding. If I round, 99999999 becomes 10000.0 of the ten-thousand unit. That is longer than what I am trying to avoid and reads oddly when the next unit exists. So I compute tenths with integer division: count / 1000 in the ten-thousand range, and count / 10000000 in the hundred-million range. Then I split those into whole = tenths / 10 and fraction = tenths % 10. Integer division also means I need no Locale or decimal formatter, so there is no new import and no locale-dependent comma.

Here are some worked values. 12345 gives "12345" today. Under the new lines, tenths is 12, whole is 1 and fraction is 2, so it reads "1.2" plus the ten-thousand unit. 10000 gives tenths 10, fraction 0, so it is "1" plus the unit with no ".0". 99999999 gives tenths 99999, so "9999.9" plus the ten-thousand unit. 150000000 crosses into the second range: tenths is 15, so "1.5" plus the hundred-million unit. 9999 stays "9999" under both old and new code, and so does any count below that. A liked item with 0 likes still shows "0". A negative count, if it ever arrives, falls under the below-10000 branch and prints exactly as String.valueOf printed it before.

I take the parameter as long. Whether likeCount and commentCount are int or long, they widen without a cast. String.valueOf on the widened value produces the same digits as String.valueOf on an int, so the plain path is textually identical to today.

For the option, I add a protected boolean abbreviateCounts, defaulting to true, next to the other per-card flags like nightMode. The default is on because the point of the change is that every card shortens large counts without the adapter having to opt in. NewsListAdapter calls setItemData with a fixed argument list, and I do not want to widen that signature. A new parameter would break that call and every other caller of setItemData. A field with a public setter leaves setItemData exactly as it is. Subclasses can also flip the field in their own constructors if a particular card type should always show full numbers.

The setter has to make the change visible on a card that is already bound. Otherwise someone toggling it mid-list sees nothing until the row is recycled. The obvious way is to call bindData again. But NewsSmallImageCardView overrides bindData and calls super, so a full rebind would run that whole override just to change two labels. bindData also reruns updateCardLayout and the title color, which have nothing to do with counts.

So I pull the like and comment logic out of bindData into a private bindCounts method. bindData calls it at the same point where the two blocks sit today, so the order of work inside bindData does not change. The setter calls only bindCounts. I make both bindCounts and the formatter private so a subclass method of the same name cannot accidentally override or collide with them.

The setter returns early when the value does not change. It only rebinds when initialized is true and both itemData and newsItem are set. Before the first setItemData the labels are still null, because findViewById runs inside initViews. Calling bindCounts then would throw. After the first bind, likeText and commentText are the views found once under the initialized guard, so bindCounts can touch them directly. I add a matching getter so a caller or test can read the current state without reaching into the field.

The comment above the like block explains the "liked with 0 likes" rule. It moves with the logic into the doc comment of bindCounts, so it stays attached to the code it describes. In bindData I leave a one-line comment saying the labels are shortened from ten thousand up unless the option is off. The class header currently says the base "binds the title, source, time, like and comment counts and icons". I extend that sentence to say large counts are shortened unless turned off, so the overview does not promise plain numbers.

Nothing else in the file reads the label text. The FeedTest cases pull docId and title from getItemData, not from the count labels, so they are unaffected. RecommendCallback and NewsItemClickListener touch dislikeButton, dislikeSent and refreshTitleColor, none of which change. The visibility rules for both labels are copied over unchanged, and setCompoundIcon is still called only on the visible like branch.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1" with the ten-thousand unit, and 12345 becomes "1.2" with that unit. It should also check 99999999, which must stay in the ten-thousand unit as "9999.9" and not round up, and 100000000, which becomes "1" with the hundred-million unit. With the option turned off, 12345 must come back as "12345". Calling the setter on a bound card must rewrite the label text without touching visibility: a comment count of 0 stays hidden and a liked zero-like item still shows "0".

@@ -1,8 +1,10 @@
 /*
  * Shared base for the news-list cards. It finds the common child views, binds the title, source,
  * time, like and comment counts and icons, and lays out the dividers and an optional channel
- * header. setItemData is the entry point: it stores the row state and splits rawTitle into a title
- * and a recommend reason, then calls initViews and bindData, which subclasses extend with images.
+ * header. Like and comment counts from ten thousand up are shortened with a unit unless a caller
+ * turns that off. setItemData is the entry point: it stores the row state and splits rawTitle
+ * into a title and a recommend reason, then calls initViews and bindData, which subclasses extend
+ * with images.
  * A tap on the dislike text subscribes to the recommended channel once. The more button opens a
  * popup whose remove button deletes the item locally, reports a dislike and slides the row out.
  * Each popup shown is registered with AdPopupTracker and cleared again on dismiss.
@@ -87,6 +89,11 @@
     protected boolean isFirstInList = false;
     protected boolean showPadding = false;
     protected boolean nightMode = false;
+    /**
+     * When true, like and comment counts from ten thousand up are shortened to one decimal with a
+     * ten-thousand or hundred-million unit; when false they show as plain numbers.
+     */
+    protected boolean abbreviateCounts = true;
     protected DisplayMetrics displayMetrics = null;
     protected float scaledDensity = 2.0f;
     protected String channelId = null;
@@ -323,6 +330,60 @@
         } else {
             RequestManager.getInstance().subscribeChannels("newsListView", new RecommendCallback(this), channel);
             StatEvents.reportCreateChannel(getContext(), 1, "recommendCard");
+        }
+    }
+
+    // Units for shortened counts: ten thousand and hundred million.
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
+    /**
+     * Returns the label for a like or comment count. Below ten thousand, or with abbreviateCounts
+     * off, it is the plain number. Otherwise the count is cut down, not rounded, to one decimal of
+     * ten thousand or hundred million with a trailing ".0" dropped, so 12345 gives "1.2" and
+     * 99999999 gives "9999.9", each followed by the ten-thousand unit.
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < 10000L) {
+            return String.valueOf(count);
+        }
+
+        long tenths;
+        String unit;
+        if (count < 100000000L) {
+            tenths = count / 1000L;
+            unit = TEN_THOUSAND_UNIT;
+        } else {
+            tenths = count / 10000000L;
+            unit = HUNDRED_MILLION_UNIT;
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
+     * Sets the like and comment labels from newsItem. The like label is hidden only when the count
+     * is below 1 and the item is not liked, so a liked item with 0 likes still shows its icon.
+     */
+    private void bindCounts() {
+        if (newsItem.likeCount < 1 && newsItem.liked == false) {
+            likeText.setVisibility(View.GONE);
+        } else {
+            likeText.setVisibility(View.VISIBLE);
+            likeText.setText(formatCount(newsItem.likeCount));
+            setCompoundIcon(likeText, newsItem.liked);
+        }
+
+        if (newsItem.commentCount > 0) {
+            commentText.setText(formatCount(newsItem.commentCount));
+            commentText.setVisibility(View.VISIBLE);
+        } else {
+            commentText.setVisibility(View.GONE);
         }
     }
 
@@ -555,22 +616,8 @@
         sourceText.setText(newsItem.source);
         timeText.setText(DateUtil.formatPublishTime(newsItem.date, getContext(), AccountManager.getInstance().serverTime));
 
-        // The like label is hidden only when the count is below 1 and the item is not liked, so a
-        // liked item with 0 likes still shows its icon.
-        if (newsItem.likeCount < 1 && newsItem.liked == false) {
-            likeText.setVisibility(View.GONE);
-        } else {
-            likeText.setVisibility(View.VISIBLE);
-            likeText.setText(String.valueOf(newsItem.likeCount));
-            setCompoundIcon(likeText, newsItem.liked);
-        }
-
-        if (newsItem.commentCount > 0) {
-            commentText.setText(String.valueOf(newsItem.commentCount));
-            commentText.setVisibility(View.VISIBLE);
-        } else {
-            commentText.setVisibility(View.GONE);
-        }
+        // Like and comment labels, shortened from ten thousand up unless abbreviateCounts is off.
+        bindCounts();
 
         if (videoIcon != null) {
             // The video icon appears only for dtype 20 items bound as plain NEWS.
@@ -612,6 +659,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the shortening of large like and comment counts on or off. A card that already holds
+     * an item rewrites only its count labels, so images and layout are not bound again.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (abbreviateCounts == abbreviate) {
+            return;
+        }
+
+        abbreviateCounts = abbreviate;
+        if (initialized && itemData != null && newsItem != null) {
+            bindCounts();
+        }
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     /**
